When a request lists the same element more than once with an output format, each of those selects is applied in turn to the value the previous one has already rewritten. A date asked for twice is thus converted from text that is no longer a database date, so the request can fail or return a wrong value. Each element should be converted once only, from its stored value. If the selects disagree, the first listed with a converting format decides. A data element and a relationship element of the same name must still each get their own format.

The private processFormats builds the list called formatted by asking a single question of each select: does its format convert? Nothing there looks at which element the select names, so two selects called modified, both with format UTC, both get into the list. processDataobject then loops over the selects and looks the values up by select.getName(), once per select. As the header comment says, the values are rewritten in place, which means the second pass starts from the output of the first.

That is harmless only when a conversion happens to leave its own output alone. Dates are the clear case where it does not. Take a data element modified holding "1/15/2024 10:00:00 AM", assuming that this matches the kernel pattern and that the server runs in UTC. The first UTC select turns it into "2024-01-15T10:00:00Z". The second select picks up that ISO text and treats it as a kernel date again, which probably ends in a FoundationException for an invalid date. With the new filter the second select is never kept, and the element ends as "2024-01-15T10:00:00Z".

Selects that disagree are the same problem with a choice attached. With TIMESTAMP followed by UTC on one element, the present lines keep both, and the UTC step receives a string of milliseconds. There is one slot per name, so both answers cannot be delivered. I let the first converting select win: it is simple to state and it follows the order the caller wrote. It does change a result for name formats that chain quietly today, for instance a STATE select that finds no text followed by a TYPE select that does; from now on the STATE select alone decides. I accept that, because a result that depends on chained lookups is not something a request can sensibly ask for.

I considered remembering converted names inside processDataobject, but that repeats the same bookkeeping for every object and every child, although the answer depends only on the selects. I also considered keeping the original values aside and converting each select from them. That removes the double conversion, but still does work whose result is overwritten, and makes the last select win. Filtering once, where non-converting selects are already dropped, is the smallest place that covers both entry points, since both go through the same private method.

The name alone is not a sufficient key. processDataobject reads from RelelementMapAdapter or DataelementMapAdapter depending on the target type, or the plain type when no target is set, and REL and KEYREL mean relationship. A data element modified and a relationship element modified are separate values, and each must keep its conversion. So I keep one set of names for each side. The filter and the walk must agree on which side a select belongs to, so that decision moves into a small helper, isRelationship, used by both, with the same rule as now.

Order matters inside the filter. The check on the format has to come before the name is claimed: a plain select on modified without a format, followed by one with UTC, must still yield the UTC value. If the first select claimed the name regardless, the formatted one would be lost. The early return for an empty list is unaffected, because the first converting select for any name is always added.

Requests that name each element once see no difference: every set insertion succeeds and the list holds the same selects in the same order. The change action, change order and change request services call processFormats, and ObjectUtil calls the variant without children; none of them needs to change, as the signatures stay. The header comment does need a correction, since it says that all converting selects are kept.

A test should pin down a data element selected twice with UTC, expecting one conversion and no exception; TIMESTAMP then UTC on one name, expecting the millisecond value; an unformatted select before a UTC one, expecting the UTC value; and the same name as a data and a relationship element with different formats, expecting each to be converted by its own. Running the first case through a child object as well would confirm that the shared list serves every level.

@@ -2,10 +2,10 @@
  * Converts dates between three string forms: the kernel pattern, read in the JVM default time
  * zone, and the ISO date-time and ISO date forms, both in UTC. It also rewrites the values of data
  * objects in place according to each select's output format. processFormats first keeps the
- * selects whose format converts, then walks each data object (and its children recursively for the
- * single-collection entry point), converts every element value through convert, and writes the
- * values back in the same single or list shape. All parsing and formatting goes through the
- * private parse and format helpers.
+ * selects whose format converts, the first one for each element only, then walks each data object
+ * (and its children recursively for the single-collection entry point), converts every element
+ * value through convert, and writes the values back in the same single or list shape. All parsing
+ * and formatting goes through the private parse and format helpers.
  */
 package com.lanvebex.enovia.e6wv2.foundation.util;
 
@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import matrix.db.Context;
@@ -136,10 +138,22 @@
     {
         // Selects without a converting format are dropped first, so a request whose formats are
         // all absent, transient or remove returns before any object is touched.
+        // A converted value replaces the stored one, so a second select on the same element would
+        // convert a value that is already converted: only the first converting select of each
+        // element is kept. Data and relationship elements are stored apart, so the same name may
+        // be kept once for each.
         List<Selectable> formatted = new ArrayList<Selectable>();
+        Set<String> dataNames = new HashSet<String>();
+        Set<String> relNames = new HashSet<String>();
         for (Selectable select : selects)
         {
-            if (isConversion(select.getFormat()))
+            // A select without a conversion must not claim the name from a later one that has it.
+            if (!isConversion(select.getFormat()))
+            {
+                continue;
+            }
+            Set<String> names = isRelationship(select) ? relNames : dataNames;
+            if (names.add(select.getName()))
             {
                 formatted.add(select);
             }
@@ -165,10 +179,7 @@
         for (Selectable select : selects)
         {
             String name = select.getName();
-            // The target type, when set, decides whether the value is read from the relationship
-            // elements or the data elements.
-            ExpressionType type = select.getTypeTarget() != null ? select.getTypeTarget() : select.getType();
-            boolean rel = ExpressionType.REL.equals(type) || ExpressionType.KEYREL.equals(type);
+            boolean rel = isRelationship(select);
             List<String> values = rel ? RelelementMapAdapter.getRelelementValues(dataobject, name)
                     : DataelementMapAdapter.getDataelementValues(dataobject, name);
             // Absent elements stay absent; this check also guarantees that converted.get(0) below
@@ -210,6 +221,16 @@
                 processDataobject(context, child, selects, true);
             }
         }
+    }
+
+    /**
+     * Whether the values of the select are relationship elements; otherwise they are data elements.
+     */
+    private static boolean isRelationship(Selectable select)
+    {
+        // The target type, when set, takes precedence over the type of the select.
+        ExpressionType type = select.getTypeTarget() != null ? select.getTypeTarget() : select.getType();
+        return ExpressionType.REL.equals(type) || ExpressionType.KEYREL.equals(type);
     }
 
     private static boolean isConversion(Format format)
